The online level tests cover twenty-row paging and the sort buttons, but only in comfortable cases. Nothing checks the page boundary where a second page holds a single level, where a stray Next Page row or an off-by-one in the row offsets would go unnoticed. Nothing checks the own-levels button when the player owns no level, which should give an empty list rather than a crash or leftover rows. I want both edges pinned down against the stand-in server, and the file's header comment should say that these cases are covered.

The header comment says the file covers the username prompt, renaming from Options, the level list with its twenty-row pages and sort buttons, and error answers. The list checks rely on a few facts about the screen. One page shows at most twenty level rows. A Next Page row is appended when more levels follow. A Previous Page row is prepended on later pages. Clicking a level row sets GameActivity.currentLevel and asks for OnlineSelect. The own-levels button filters to the player's levels. As far as I can tell, the existing paging case only reaches a second page that has several levels, and the own-levels case only runs when the player owns something.

The weak spots are the edges of that logic. The first is a last page with exactly one level. The offset from the prepended Previous Page row matters most there. If the screen computes the remaining count wrongly, or appends Next Page whenever a previous page exists, the page shows a spurious row or drops the level. The second is a filter that matches nothing. Splitting an empty answer into rows is where an empty string can turn into one bogus row, or where a screen keeps stale rows from before.

For the boundary I seed twenty-one levels, all owned by "other". Levels get ids in insertion order, so newest first gives page one as 21 down to 2. That is twenty rows, so row 19 is "2.L2 by other" and row 20 is "Next Page", with rowCount 21. Clicking child 20 and starting the next activity should give page two with exactly two rows: "Previous Page" at 0 and "1.L1 by other" at 1. Clicking child 1 there must set currentLevel to 1 and ask for OnlineSelect. That shows the level row's index still maps to the right level once the header row shifts it. If the screen wrongly appended Next Page, rowCount would be 3 and the check fails. If it lost the single level, rowCount would be 1.

I considered a list of exactly twenty levels too. Whether the screen offers Next Page there depends on how it learns that more levels exist. It might ask for one extra row, or it might simply see a full page. The test would then encode an implementation choice rather than observable correctness. Twenty-one is unambiguous: a page must overflow and the second page must be short.

For the empty filter I register "me", seed one level owned by "other", and open the list. The list should have one row. After onl_sort_alp the new activity should show zero rows, with no Previous or Next Page row, because there is no paging to do. Pressing onl_sort_new afterwards should bring back "1.Theirs by other" at row 0. That proves the empty result did not leave the screen in a broken state and that switching back re-queries the server. I do not assert whether the empty list finishes itself. Nothing in the file says what the screen does then, and the zero-row count is the behaviour that matters.

Both cases use only what the file already uses. They use startApp, register, server.addLevel, chooseOnline, next, rowCount and row. They click children of R.id.online_list through the ViewGroup cast the existing tests use. They check the started activity through Shadows.shadowOf. No new import is needed. I keep them as separate test methods, so a failure at one edge names that edge instead of hiding inside the long paging walk. The empty-filter test sits after the short-row and error test, since both are about the list bearing unusual server answers.

The header comment is the last place. It currently mentions twenty-row pages and sort buttons in general terms. I extend it to name a last page of one level and a sort button that finds nothing. I reflow the neighbouring lines so the comment still reads as one sentence about what is seeded and how.

No existing assertion changes or loosens. The new tests start from startApp as the others do. They rely on the server fixture being fresh per test, which the other tests probably already assume. None of them moves http.proxyPort, so they leave no server running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests the online menu paths against the level server that OnlineTest starts. They cover the
  * username prompt when the server does not know the id in online.prk, renaming from Options, the
- * level list with its twenty-row pages and sort buttons, and how error answers are shown. Server
- * state is seeded through server.addLevel and through OnlineLevel.fetchUrl queries sent under
+ * level list with its twenty-row pages, including a last page of one level, and its sort buttons,
+ * including one that finds nothing, and how error answers are shown. Server state is seeded
+ * through server.addLevel and through OnlineLevel.fetchUrl queries sent under
  * other ids. Each screen is reached by clicks, with next or nextController starting the activity
  * the previous one asked for.
  */
@@ -145,6 +146,30 @@
 	}
 
 	@Test
+	public void twentyOneLevelsLeaveOneForPageTwoWithNoNextPage() throws Exception {
+		MainMenu menu = startApp();
+		register("me");
+		// Levels get ids 1 to 21, one more than a page holds.
+		for (int i = 1; i <= 21; i++) server.addLevel("L" + i, "other", LVL.getBytes());
+		chooseOnline(menu);
+		OnlineLevel list = next(menu);
+		// Newest first: 21 down to 2, plus a Next Page row.
+		assertEquals(21, rowCount(list));
+		assertEquals("2.L2 by other", row(list, 19));
+		assertEquals("Next Page", row(list, 20));
+
+		((ViewGroup) list.findViewById(R.id.online_list)).getChildAt(20).performClick();
+		list = next(list);
+		// Page two holds the single level left and no Next Page row after it.
+		assertEquals(2, rowCount(list));
+		assertEquals("Previous Page", row(list, 0));
+		assertEquals("1.L1 by other", row(list, 1));
+		((ViewGroup) list.findViewById(R.id.online_list)).getChildAt(1).performClick();
+		assertEquals(1, GameActivity.currentLevel);
+		assertEquals(OnlineSelect.class.getName(), Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void loginAnswersOtherThanANameOnlyShowAToast() throws Exception {
 		MainMenu menu = startApp();
 		register("me");
@@ -191,6 +216,25 @@
 		assertEquals(0, rowCount(next(menu)));
 		shortRows.stop(0);
 		error.stop(0);
+	}
+
+	@Test
+	public void ownLevelsWithNoneListNothingAndNewestStillWorks() throws Exception {
+		MainMenu menu = startApp();
+		register("me");
+		server.addLevel("Theirs", "other", LVL.getBytes());
+		chooseOnline(menu);
+		OnlineLevel list = next(menu);
+		assertEquals(1, rowCount(list));
+
+		list.findViewById(R.id.onl_sort_alp).performClick();
+		list = next(list);
+		// The player owns no level, so the list is empty, with no page rows either.
+		assertEquals(0, rowCount(list));
+
+		list.findViewById(R.id.onl_sort_new).performClick();
+		list = next(list);
+		assertEquals("1.Theirs by other", row(list, 0));
 	}
 
 	@Test
